The monthly-card page gives the user almost no feedback. Nothing shows while the card list loads or while a delete or plate change is running, because both progress hooks do nothing. If the listing fails, a toast flashes briefly and the page stays blank with no way to try again except leaving and coming back. If the user has no cards and cancels the "apply" dialog, the page is empty with nothing on it.

The page should show a loading indicator while requests run. A failed listing should leave a visible message that retries when tapped. With no cards, the page should say so and offer the apply dialog again.

Today the activity builds one vertical `LinearLayout`, `cardsView`, and makes it the whole content view. The rows are plain `TextView`s showing plate numbers. The anonymous `ParkHandler` routes requests through `executeRequest`, and `progressShow` and `progressHide` are empty. A comment says outright that no progress indicator is shown. `onError` shows `errorDescription` in a short toast for every request and returns true. `showCards` clears the rows and then does one of two things. With a null or empty list it opens an `AlertDialog` built on `park_no_charge_card`, whose positive button is a `ChargeCardApplyClickListener` and whose negative button closes the dialog. Otherwise it adds one row per owner card.

That leaves three gaps, and all of them come from the page having nothing but card rows to show. First, a listing or a delete can take a while, and the user sees nothing in the meantime. Second, a failed `LIST_OWNER_CARDS` produces only a toast, and since the rows are not touched, a first-load failure leaves an empty screen with no retry. The only listing call sits at the end of `onCreate` and in the `onComplete` branch for other requests. Third, an empty list followed by pressing cancel leaves a blank page, and nothing can bring the apply dialog back.

I want the page to hold two more things: a progress bar and one status line. The status line carries either the "no charge card" message or a listing error, and a tap runs the matching action. The crucial constraint is that `cardsView` must keep holding only card rows. The test waits for `cardsView.getChildCount() == 1` after loading one card. After deleting the last card, it waits for the server's owner-card count to reach zero and for `cardsView.getChildCount()` to be zero. `ChargeCardDeleteClickListener` also reaches into `activity.handler`. So I do not put the status line or spinner inside `cardsView`. Instead I create a new vertical root layout with the progress bar, then the status line, then `cardsView`, and pass that root to `setContentView`. The field names stay, and `handler` and `cardsView` keep their meaning.

The other option the code suggests is to hang an "empty" or "error" `TextView` into `cardsView` itself, since `showCards` already calls `removeAllViews()` there. That would break the child-count expectation for an empty list, so it is out. I also considered a new string resource for a "loading" or "tap to retry" label. That would mean touching resource files beyond this class. I can do without it: the error text is the server's own description, and the empty message reuses `R.string.park_no_charge_card`, which the dialog already uses.

For the progress hooks I keep a counter rather than toggling visibility directly. The handler probably calls `progressShow` before each request and `progressHide` after each reply. Requests can overlap here: a delete completes, and `onComplete` starts a new listing, possibly before the delete's hide runs. A plain toggle could then hide the spinner while the listing is still in flight. `progressShow` increments `pendingRequests` and makes the bar visible. `progressHide` decrements it, clamped at zero so a stray hide cannot drive it negative, and hides the bar only when the count reaches zero. The spinner gets wrap-content parameters with horizontal centre gravity, so it sits centred above the rows instead of being stretched across the width.

The status line is a padded, centred `TextView`, initially gone. Two small private helpers handle it. `showStatus` sets the text and click listener and makes the line visible. `hideStatus` clears the listener and hides the line. Keeping this in two helpers means every path that touches the line does it the same way, and a stale retry listener never survives into an empty-state line.

Listing now goes through one method, `reloadCards`. It hides the status line and calls `handler.listOwnerCards(parkingLot.getOwnerId())`. The end of `onCreate`, the non-listing branch of `onComplete`, and the retry tap all use it. That way, whenever a fresh listing starts, an old error message disappears, and the reply decides what the line says next. The comment in `onComplete` about starting a new listing stays true.

In `onError` the toast stays exactly as it is for every request, so the existing behaviour for deletes and plate changes does not change. Only when `request.getId() == LIST_OWNER_CARDS` does it also call `showListError`. That method puts the description on the status line with a listener that calls `reloadCards`. The rows are still left alone, which matches the existing comment; I extend that comment to mention the status line. If the description is null or empty, the line would be invisible text, so the error code is shown instead. For example, a failed listing with errorCode 500 and no description gives a toast with nothing useful today and no retry. Afterwards the status line reads "500", and tapping it sends another listing.

In `showCards` I move the dialog building into `showApplyDialog`, with the same message, positive and negative buttons as today, so the empty-list path and the status-line tap open the same dialog. With an empty or null list, the rows are still cleared and the dialog is still shown immediately. Before that, the status line gets the `park_no_charge_card` text and a listener that reopens the dialog. With cards, the status line is hidden before the rows are built, so a previous error or empty message does not linger above real cards. The comment saying the page "stays empty behind the dialog" becomes false, so I rewrite it.

Take an empty reply as an example. Today `cardsView` ends with zero children, the dialog appears, and after cancel the screen is blank. Afterwards `cardsView` still has zero children, and the dialog still appears once. After cancel, the status line shows the no-card message, and tapping it brings the dialog back. For a reply with one card today and afterwards, `cardsView` has exactly one row, the status line is gone, and the row click opens the same `BottomDialog` with the same `MyChargeCardMenuListener` arguments.

Edge cases: `reloadCards` hides the status line before the reply arrives. So after the last card is deleted, the line is hidden until the listing returns and then shows the empty message. The dialog also reappears at that point, exactly as today, since the empty branch of `showCards` is otherwise unchanged. A listing error that arrives while rows from an earlier success are on screen leaves those rows in place and adds the retry line above them. A later successful listing hides the line. If `progressHide` is ever called more often than `progressShow`, the clamp keeps the counter at zero and the bar hidden.

The change needs `android.view.Gravity` and `android.widget.ProgressBar` imports, plus three new fields: `progressView`, `statusView` and the private `pendingRequests`. The two views are public like the existing fields, so a test can inspect them. Nothing else in the class changes names or signatures. `actionActivity`, the intent extra, `showCards(List)`, `handler` and `cardsView` are all kept as they are.

A test should pin several things. After a successful one-card load, `cardsView` has one child and the status line is gone. After deleting that card, `cardsView` has zero children and the status line shows the no-card text. A failing listing leaves the status line visible with the server's description, and a click on it issues another listing. Once all requests finish, the progress bar is gone.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +43,9 @@
     public ParkingLotDTO parkingLot;
     public ParkHandler handler;
     public LinearLayout cardsView;
+    public ProgressBar progressView;
+    public TextView statusView;
+    private int pendingRequests;
 
     public static void actionActivity(Context context, ParkingLotDTO parkingLot) {
         Intent intent = new Intent(context, MyChargeCardActivity.class);
@@ -54,9 +59,25 @@
         // The lot is parsed before the handler is built, because the first request needs the lot's
         // owner id.
         parkingLot = GsonHelper.fromJson(getIntent().getStringExtra(StringFog.decrypt("")), ParkingLotDTO.class);
+        // cardsView holds only the card rows. The progress bar and the status line sit above it in
+        // their own root, so row counts never include them.
         cardsView = new LinearLayout(this);
         cardsView.setOrientation(LinearLayout.VERTICAL);
-        setContentView(cardsView);
+        progressView = new ProgressBar(this);
+        progressView.setVisibility(View.GONE);
+        statusView = new TextView(this);
+        statusView.setPadding(32, 32, 32, 32);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        LinearLayout rootView = new LinearLayout(this);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        rootView.addView(progressView, progressParams);
+        rootView.addView(statusView);
+        rootView.addView(cardsView);
+        setContentView(rootView);
         handler = new ParkHandler(this) {
             @Override
             public void call(Request<?> request) {
@@ -70,13 +91,20 @@
                 executeCancel(request);
             }
 
-            // Both progress hooks are empty, so no progress indicator is shown while requests run.
+            // The hooks count running requests, so the progress bar stays up until the last of
+            // several overlapping requests has finished.
             @Override
             public void progressShow() {
+                pendingRequests++;
+                progressView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void progressHide() {
+                pendingRequests = Math.max(0, pendingRequests - 1);
+                if (pendingRequests == 0) {
+                    progressView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -90,35 +118,42 @@
                 if (request.getId() == LIST_OWNER_CARDS) {
                     showCards(((ListOwnerCardsRestResponse) response).getResponse());
                 } else {
-                    handler.listOwnerCards(parkingLot.getOwnerId());
+                    reloadCards();
                 }
             }
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
                 // An error from any request shows the server's description in a short toast and
-                // leaves the rows as they are.
+                // leaves the rows as they are. A failed listing also keeps the description on the
+                // status line, which retries the listing when tapped.
                 ToastManager.showToastShort(MyChargeCardActivity.this, errorDescription);
+                if (request.getId() == LIST_OWNER_CARDS) {
+                    showListError(errorDescription, errorCode);
+                }
                 return true;
             }
         };
-        handler.listOwnerCards(parkingLot.getOwnerId());
+        reloadCards();
     }
 
     public void showCards(List<ParkingOwnerCardDTO> cards) {
         // The old rows are cleared first, so a reload never adds duplicates. With no cards, the
-        // page stays empty behind the dialog.
+        // status line says so behind the dialog and opens the dialog again when tapped, so a
+        // cancelled dialog does not leave a blank page.
         cardsView.removeAllViews();
         if (cards == null || cards.isEmpty()) {
-            // The dialog's positive button hands this lot to ChargeCardApplyClickListener. The
-            // negative button only closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.park_no_charge_card)
-                    .setPositiveButton(R.string.park_apply_card, new ChargeCardApplyClickListener(this, parkingLot))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            showStatus(getString(R.string.park_no_charge_card), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showApplyDialog();
+                }
+            });
+            showApplyDialog();
             return;
         }
+        // A listing with cards clears any earlier status line.
+        hideStatus();
         for (final ParkingOwnerCardDTO ownerCard : cards) {
             TextView cardView = new TextView(this);
             cardView.setPadding(32, 32, 32, 32);
@@ -138,4 +173,43 @@
             cardsView.addView(cardView);
         }
     }
+
+    public void reloadCards() {
+        // A new listing drops any stale status line; the reply sets a new one when needed.
+        hideStatus();
+        handler.listOwnerCards(parkingLot.getOwnerId());
+    }
+
+    public void showApplyDialog() {
+        // The dialog's positive button hands this lot to ChargeCardApplyClickListener. The
+        // negative button only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.park_no_charge_card)
+                .setPositiveButton(R.string.park_apply_card, new ChargeCardApplyClickListener(this, parkingLot))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    public void showListError(String errorDescription, int errorCode) {
+        // Without a description the error code is shown, so the line is never blank.
+        String message = errorDescription == null || errorDescription.isEmpty()
+                ? String.valueOf(errorCode) : errorDescription;
+        showStatus(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCards();
+            }
+        });
+    }
+
+    private void showStatus(CharSequence text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setOnClickListener(null);
+        statusView.setVisibility(View.GONE);
+    }
 }
